A touch surface placed inside a scrolling container loses its drags: once the finger has moved far enough, the container takes the gesture over and the surface only gets a cancel. The touch listener offers no way to prevent this, so every screen that nests a surface has to work around it. Let whoever sets up the listener ask that the containers around the touched view stay out of a gesture that starts on it, until that gesture ends or the view stops accepting touches. This must be opt-in; listeners that do not ask for it behave as today.

For kind 0 the listener checks that the surface's view is enabled and clickable, tells the surface about the first finger down, hands every event to the GestureEvent, reports the last finger up or a cancel, and returns true. Returning true consumes the event, but on Android that does not secure the rest of the gesture. A parent ViewGroup still sees each later move first and may intercept it, and the child then receives ACTION_CANCEL. The present code handles that cancel properly through onFingerCancel, but does nothing to avoid it.

Take a vertical drag inside a scrolling container: down, move, move. At present the surface gets onFirstFingerDown and the GestureEvent gets the down and perhaps the first move. Then the container decides it is a scroll, so the next event here is ACTION_CANCEL and the surface gets onFingerCancel. With the option on, the down first calls requestDisallowInterceptTouchEvent(true) on the view's parent, so a container that honours the request leaves the moves alone. They keep reaching the GestureEvent, and the sequence ends with ACTION_UP, onLastFingerUp and a matching request with false.

The platform request is the right tool, because a ViewGroup passes it on to its own parent, so one call covers nested containers. The listener is also the right place, since it already knows when a gesture starts and ends. Doing it in the surface's finger callbacks would work, but every surface would have to repeat it. I use the view passed to onTouch rather than the surface's field, since that is the view whose parents could take the event. In the one use I know of, a surface installs the listener on its own view, so the two are the same there.

It has to be opt-in. A container that scrolls today when someone drags across a surface may be meant to do so, and holding it back everywhere would change screens that never asked for it. A setter, setHoldsParent, fits better than another constructor: there are already two, differing in argument order, and both must keep working for their callers. A surface that builds the listener inline and passes it straight to setOnTouchListener has to keep a reference first if it wants the option, which is a small cost.

I keep two booleans because they answer different questions. holdsParent is the wish, and parentHeld records that a request is outstanding. If someone switches the option off while a finger is down, the release at the end must still happen, so it depends on parentHeld and not on the wish. Switching it on in the middle of a gesture does nothing until the next ACTION_DOWN, and the setter's comment says so. With the option never set, parentHeld stays false and both release branches are skipped, so callbacks, their order and return values are what they are now.

The view can also be disabled or made unclickable while a finger is down. The code then falls through to return false, and with a hold outstanding the containers would stay locked out of a gesture that the surface no longer follows. So that path lets them go at the first such event and still returns false. It does not send the surface a cancel, which it does not do today either; that is a separate question. getParent() can return null for a view that has been detached, so the helper checks for that but still updates its flag.

A test should put a view in a parent that records the requests. With the option on, down, move, up should give true and then false, once each, with the surface callbacks unchanged, and ending in a cancel should give the same pair. Disabling the view after the down should give the false on the next event, along with a false return. Switching the option off between down and up should still release. With the option off, no request should be recorded at all, which is the case that protects existing callers.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.plugin2.PlatformBridge;
 
@@ -20,6 +21,10 @@
 public final class TouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    /** Whether a gesture that starts on the view keeps the view's parents from intercepting it. */
+    private boolean holdsParent;
+    /** True from the finger down that held the parents until they are let go again. */
+    private boolean parentHeld;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -29,6 +34,24 @@
     public TouchListener(GestureListener stub, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether the parents of the touched view, such as a scrolling container, are kept from
+     * taking over a gesture that starts on it. Off by default. A change applies from the next first
+     * finger down. Only kind {@code 0} uses it.
+     */
+    public void setHoldsParent(boolean holdsParent) {
+        this.holdsParent = holdsParent;
+    }
+
+    private void holdParent(View view, boolean hold) {
+        parentHeld = hold;
+        // A view that was detached in mid-gesture has no parent.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
@@ -45,6 +68,9 @@
                     // The surface is told of the first finger down, the last finger up and a cancel around the gesture.
                     int action = motionEvent.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        if (holdsParent) {
+                            holdParent(view, true);
+                        }
                         transformHandler.onFirstFingerDown();
                     }
                     ((GestureEvent) activity.primary).onTouchEvent(motionEvent);
@@ -53,7 +79,15 @@
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         transformHandler.onFingerCancel();
                     }
+                    if (parentHeld && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        holdParent(view, false);
+                    }
                     return true;
+                }
+                // A view that stops accepting touches in mid-gesture lets its parents go at once.
+                if (parentHeld) {
+                    holdParent(view, false);
                 }
                 return false;
             default:
